The module manager tests only check scrolling in one direction. The wheel test scrolls the cards down and the scrollbar test drags the thumb to the end, but nothing checks that the list comes back. A scroll position that fails to recover, or a thumb that cannot return to the top, would go unnoticed. Search is only tried with one mixed-case query that matches something, so a case-sensitive match or a query that matches nothing is never exercised. The suite should cover scrolling back up, both with the wheel and the thumb, and searches that rely on case folding or find nothing.

Today the wheel-and-scrollbar test starts the manager and takes the fifth card's name. It scrolls two notches down at that card's position and runs fifteen frames with a 40 ms wait after each. It then asserts that the card sits 64 pixels higher. Next it reads the last two `fill` lines of the frame as the scrollbar thumb and track and drags the thumb 20 px below the track. It ends by checking that the last name in ascending order is among the cards. That covers moving away from the top, but never moving back. An offset that drifts, a scroll clamp applied only at one end, or a drag that cannot go upward would all still pass.

The first addition keeps the wheel part and scrolls back up by two notches at the same spot, `before[0], before[1]`. I use the original coordinates rather than the card's new position because that point is known to lie inside the list area. The card's moved position might be near the top edge. With the current code the card goes from `before[1]` to `before[1] - 64`. The new check expects two notches of `+2` to return it to exactly `before[1]`. After that the list is back at the top, so the existing thumb measurement and the drag to the end behave as before.

The second addition runs after the drag to the end. The thumb has moved by then, so its corners have to be read again from the last `fill` line of a fresh frame. The track has not moved, so the `track` array read earlier still holds. I drag the thumb from its new top-left area to 20 px above `track[1]`, mirroring the existing drag 20 px below `track[3]`. After letting the frames settle, I expect the full first screen of ascending names. That is `firstSorted` over HUD and utility names with `reversed` false, the same expectation the categories test uses for the default category. This is stricter than the `contains` check at the bottom, and it is fair because the scroll sits at the start, where exactly those ten cards fit.

Both returns need the same "draw frames with waits until the motion stops" step that the test already inlines as a loop. Copying that loop three times would be awkward, so I move it into a small private helper next to `cards()`. The comment above the first use, about frames drawn with waits letting the scroll finish, stays true of the call. The helper runs the same fifteen `frame`/`wait 40` pairs, so the existing assertion sees the same timing.

For search, the existing test types "Ps", puts the caret before it to make "fPs", and says that this matches only FPS whatever the case. That claim rests on one mixed-case string. A separate test types lowercase "fps" into a fresh search field and expects the single FPS card. I deliberately do not try to predict other matches from display names. The same test shows "hp" finding the health card, so matching is probably by more than the name text, and a computed expectation could be wrong.

For the empty case I keep typing "qxzqxz" after "fps", so the field holds "fpsqxzqxz". Under the current list that query gives FPS's card only while "fps" is typed and should give an empty list once the rest is appended. Appending, rather than typing a fresh word, makes a stray match from some keyword far less likely, because the query must still contain "fps". `cards()` already returns an empty list when no drawn text equals a module name, so the assertion is simply `List.of()`.

The new test ends with a single Escape and checks that ten cards are back. This agrees with what the longer search test already asserts after the search has been used. It also confirms that clearing works after an empty result, not only after a match. The `finally` block closes every screen, as the other tests do, so the next test starts from gameplay.

Edge cases: the thumb re-read depends on the scrollbar still being drawn last, which the existing comment states. The drag back starts two pixels below the thumb's top and one pixel in from its left, the same offsets as the drag to the end, so it grabs the thumb rather than the track. No existing check is loosened. The first wheel assertion and the `contains` check after the downward drag keep their exact values.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    void searchIgnoresCaseAndShowsNoCardsWhenNothingMatches() {
+        StandInGame.openModuleManager();
+        try {
+            clickText(ModTranslations.tr("screen.modules.search"));
+            // All lower case finds the same single card as the mixed-case "fPs" above.
+            run("type fps", "wait 200");
+            assertEquals(List.of(HudModule.FPS.displayName()), cards());
+            // Letters typed after it leave a query that no module matches, so no card is shown.
+            run("type qxzqxz", "wait 200");
+            assertEquals(List.of(), cards());
+            // Escape clears even an empty result, and the ten cards that fit come back.
+            run("press ESCAPE");
+            assertInstanceOf(ModuleManagerScreen.class, game.gui.screen());
+            assertEquals(10, cards().size());
+        } finally {
+            StandInGame.closeScreens();
+        }
+    }
+
+    @Test
     void theWheelAndTheScrollbarScrollTheCards() {
         StandInGame.openModuleManager();
         try {
@@ -121,8 +141,12 @@
             run("scroll " + before[0] + " " + before[1] + " -2");
             // Frames drawn with waits between them let the scroll finish moving before the card is
             // measured.
-            for (int frame = 0; frame < 15; frame++) run("frame", "wait 40");
+            settle();
             assertEquals(before[1] - 64, textAt(card)[1], "two notches of 32 pixels");
+            // Two notches the other way, at the same point of the list, bring the card back.
+            run("scroll " + before[0] + " " + before[1] + " 2");
+            settle();
+            assertEquals(before[1], textAt(card)[1], "two notches back up");
             // The scrollbar is drawn last: its track, then its thumb.
             List<String> fills = StandInGame.frame().stream().filter(line -> line.startsWith("fill ")).toList();
             // Splitting "fill x0,y0..x1,y1 #colour" on spaces, commas and dots gives the word
@@ -134,6 +158,14 @@
             run("down " + (thumb[0] + 1) + " " + (thumb[1] + 2), "drag " + (thumb[0] + 1) + " " + (track[3] + 20), "up " + (thumb[0] + 1) + " " + (track[3] + 20));
             List<String> last = firstSorted(Stream.concat(names(HudModule.values()), names(UtilityModule.values())), true);
             assertTrue(cards().contains(last.get(0)), cards().toString());
+            // The thumb has moved, so it is measured again; dragging it 20 px above the top of the
+            // track scrolls back to the start, where the first ten names in ascending order show.
+            settle();
+            fills = StandInGame.frame().stream().filter(line -> line.startsWith("fill ")).toList();
+            thumb = Arrays.stream(fills.get(fills.size() - 1).split("[ ,.]+"), 1, 5).mapToInt(Integer::parseInt).toArray();
+            run("down " + (thumb[0] + 1) + " " + (thumb[1] + 2), "drag " + (thumb[0] + 1) + " " + (track[1] - 20), "up " + (thumb[0] + 1) + " " + (track[1] - 20));
+            settle();
+            assertEquals(firstSorted(Stream.concat(names(HudModule.values()), names(UtilityModule.values())), false), cards());
         } finally {
             StandInGame.closeScreens();
         }
@@ -180,6 +212,11 @@
         }
     }
 
+    /** Draws frames with waits between them so that a scroll finishes moving. */
+    private static void settle() {
+        for (int frame = 0; frame < 15; frame++) run("frame", "wait 40");
+    }
+
     /** The module names the cards show, in the order they are drawn. */
     private static List<String> cards() {
         List<String> all = Stream.concat(names(HudModule.values()), names(UtilityModule.values())).toList();
